A log entry is described as carrying either message text or raw bytes, and its message lookup already knows how to decode bytes, yet no constructor accepts them. A caller holding undecoded mail content must turn it into a string first and loses the original octets. Let an entry be created from raw bytes with an optional encoding, falling back to UTF-8, with or without the source, level, detail and context values. The entry must not change if the caller reuses its buffer. The bytes and their encoding should be readable from the entry, and its string form should show the decoded text. Text entries must behave as they do now.

The class promises more than it delivers. Its opening comment says an entry records message text or raw bytes, there is a bytes field with an encoding beside it, and getMessage has a branch that decodes one with the other. Nothing ever assigns either field, though. The constructors take either a String message or no arguments at all, so bytes stays null for the life of every entry and the decoding branch can never run. What is missing is a way in, not the decoding itself.

This matters because the class sits in mime code, where the content worth logging is often a header or body fragment that has not been decoded yet. Today a caller has to choose a charset and build a String before it can log anything. If that choice is wrong, the entry holds garbled text and the octets that would explain the problem are gone. Keeping the bytes in the entry, with the encoding the caller believes in, lets the layouts print readable text while an appender can still reach the raw content.

I want two constructors, mirroring the short and the full text forms. The short one takes the bytes, the encoding, the cause and the severity. The full one adds source, level, detail and context. The short one delegates to the full one, and the full one delegates to the seven-argument text constructor with a null message before storing its two extra values. That way the timestamp, the sequence number and the other fields are still set in a single place, and the statement in the opening comment that every constructor chains to the seven-argument one remains true.

The obvious alternative is a three-argument form that swaps the String for a byte array and drops the encoding. I am avoiding it because it has the same arity as the existing text form. Any caller that passes a bare null as the message would then stop compiling, since null fits String and byte array equally well. LogWriter passes a text variable, an exception and a level, so it would survive, but I would rather not depend on every other caller doing the same. With the encoding as a parameter, the new forms take four and eight arguments, and no text constructor has either count.

The array should be copied on the way in. A parser is likely to read into a buffer and refill it, and if an appender holds entries for a while before formatting them, a shared array would make an old entry report whatever arrived last. Cloning costs one allocation per byte entry and nothing for text entries. The accessor for the bytes also returns a clone, for the same reason in the other direction: one appender should not be able to alter what the next one prints.

The encoding needs an accessor too, because raw octets are of little use to an appender that does not know how they are meant to be read. The fallback to defaultEncoding currently lives inside getMessage as a local variable and a null check. I would move that decision into the accessor and have getMessage call it, so the encoding an appender is told about is always the one used to decode. For a text entry the accessor simply answers with the default, which has no influence on the message.

The string form needs attention as well. At present toString returns the message field alone, and its comment says it does not decode bytes. That is harmless while byte entries cannot exist, but once they can, an entry with perfectly good content would print as null in any concatenation. Returning getMessage() fixes that without affecting text entries: when message is set, getMessage returns that same string, and when both message and bytes are null it returns null, exactly as the field does. The comment has to change along with it.

Take the two bytes 0x4F and 0x4B with a null encoding. Under the present lines there is no constructor to give them to, so the caller has to pass the string "OK" instead. Under the new lines the bytes are stored as a copy, the encoding resolves to UTF-8, and both getMessage and toString give "OK". If the caller then overwrites the first element of its array with 0x4E, the entry still says "OK", not "NK".

A second case is the single byte 0xE9 with an encoding for ISO-8859-1. The entry decodes it as "é", whereas decoding it as UTF-8 would meet an incomplete sequence and probably give a replacement character. That is why the encoding belongs in the constructor and is not always assumed. A null byte array is tolerated as well: the entry ends up with neither text nor bytes, and getMessage returns null, just as it does for a null String today.

The layouts should need no work. DateTimeLayout tests getMessage against null and appends it, and TextLayout2 takes its lines from getMessage, so both pick up decoded content through the method they already use. DateTimeLayout calls it twice, which means a byte entry is decoded twice; for log-sized content I accept that.

Tests should pin down the UTF-8 fallback, an explicit encoding, and that changing either the caller's array or the returned one leaves the entry alone. They should also check that the full form carries the cause through, that a null array gives a null message, and that a text entry reports null bytes and the same message and string form as before.

@@ -2,7 +2,9 @@
  * Records one log entry: message text or raw bytes, an optional cause, severity, source, level
  * number, detail, a context map and a creation timestamp. Every constructor chains to the
  * seven-argument one, which copies the current time into location and draws a sequence number from
- * counter. getMessage prefers the text and otherwise decodes the bytes. It is a plain class, not a
+ * counter. An entry is made from either text or bytes: the constructors that take bytes leave the
+ * text null and keep their own copy of the array. getMessage prefers the text and otherwise decodes
+ * the bytes, and toString gives the same result. It is a plain class, not a
  * Throwable, so LogWriter passes it to appenders instead of throwing it.
  */
 package com.belvovio.viewer.internal.mime;
@@ -15,7 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewerException {
+    /**
+     * Raw message content, copied from the caller. Null for an entry made from text.
+     */
     private byte[] bytes;
+    /**
+     * The encoding given for bytes. Null means that defaultEncoding applies.
+     */
     private Encoding2 encoding;
     private final Encoding2 defaultEncoding = Encoding2.getUtf8Encoding();
     private String message;
@@ -48,6 +56,13 @@
         this(message, e, severity, null, 0, null, null);
     }
 
+    /**
+     * Makes an entry from undecoded content. A null encoding means UTF-8.
+     */
+    public ViewerException(byte[] bytes, Encoding2 encoding, Throwable e, ErrorCode severity) {
+        this(bytes, encoding, e, severity, null, 0, null, null);
+    }
+
     public ViewerException(String message, ErrorCode severity, String object,
                            int key, String subkey, ContextMap<String, String> context) {
         this(message, null, severity, object, key, subkey, context);
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Makes an entry from undecoded content, with all the other values of an entry. The array is
+     * copied, so the caller may reuse its buffer afterwards. A null encoding means UTF-8, and a
+     * null array gives an entry without a message.
+     */
+    public ViewerException(byte[] bytes, Encoding2 encoding, Throwable e, ErrorCode severity,
+                           String object, int key, String subkey, ContextMap<String, String> context) {
+        this(null, e, severity, object, key, subkey, context);
+        this.bytes = bytes == null ? null : bytes.clone();
+        this.encoding = encoding;
+    }
+
+    /**
      * With text set, the text is returned. With only bytes, they are decoded using encoding, or
      * UTF-8 when encoding is null. With neither, the result is null.
      */
@@ -74,11 +101,7 @@
         if (message != null) {
             return message;
         } else if (bytes != null) {
-            Encoding2 encoding = this.encoding;
-            if (encoding == null) {
-                encoding = defaultEncoding;
-            }
-            return encoding.getString(bytes);
+            return getEncoding().getString(bytes);
         }
         return null;
     }
@@ -87,15 +110,30 @@
         return location;
     }
 
+    /**
+     * Returns a copy of the raw content, or null for an entry made from text.
+     */
+    public final byte[] getBytes() {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns the encoding that getMessage uses to decode raw content: the one given to the
+     * constructor, or UTF-8 when none was given. It has no effect on an entry made from text.
+     */
+    public final Encoding2 getEncoding() {
+        return encoding == null ? defaultEncoding : encoding;
+    }
+
     public final Throwable getCause() {
         return cause;
     }
 
     /**
-     * Returns only the message field and does not decode bytes, unlike getMessage.
+     * Returns the same as getMessage, so an entry made from bytes shows its decoded text.
      */
     @Override
     public String toString() {
-        return message;
+        return getMessage();
     }
 }
